Pull-to-refresh on the gift transaction history puts whatever the server returns at the bottom of the list, after the oldest entries, because every response is appended. The parts of a multi-part refresh are also shown in whatever order they arrive. Nothing prevents a transaction that is already listed from appearing twice, for example when a refresh and the first page load overlap. Refreshed transactions should appear above the existing ones, in the server's part order, and no transaction should ever appear twice. Paging should keep working as it does now.

Today every successful 1088 response, whether it answers the load-more packet ID or the refresh packet ID, goes down the same path. The transactions are parsed into a list, and a runnable on the UI thread calls addSummaryList(list), which hands the list to the adapter's addSummaryList. The adapter is built on summaryItems, and loadPage reads the last entry of that list to anchor paging. So the adapter probably appends to that same list. Either way the refresh results are added in the same way as a next page.

A refresh anchors on the first entry and asks the server for what is newer than it, so those rows belong at the head of the list. Appending them puts the newest transactions below the oldest. It also makes the next paging request wrong: loadPage(2) anchors on summaryItems.get(size - 1), which after a refresh is a new transaction rather than the true oldest one.

A multi-part response makes this worse. The runnable appends each part as it is posted, so parts that arrive as "2/2" before "1/2" show up in reverse. There is also no check for transactions already in the list. With an empty list both modes send a null anchor, so a pull during the first onVisible load can return the same latest page twice. A refresh whose results include the anchor row would also repeat it.

I keep the two modes separate in onReceivedMessage. At the top of the 1088 case I compare the client packet ID with loadMoreSequence once and keep the result in forLoadMore. Both the sequence bookkeeping and the failure branch then use that flag instead of repeating the string comparisons. The sequence string is read once as well, with its existing "1/1" default, so the same value reaches the tracker and my part-index parser.

Load-more keeps its current shape. Each part is appended on the UI thread as it arrives, and the tracker and timer are released when the sequence is complete. The one addition is that the part first passes through a filter that drops transaction IDs already present in summaryItems.

Refresh parts are different. I buffer them in a TreeMap keyed by the part number taken from the sequence string. When refreshSequence reports that every part is in, I merge the buffered lists in key order, filter them the same way, and insert them at index 0 of summaryItems. Then I reset the tracker, cancel the timer and stop the spinner, as the code does now.

The adapter API I can rely on only offers addSummaryList, which appends. Because the adapter shares summaryItems, I insert into the list myself and call notifyDataSetChanged. I do not use a ranged insert notification, because I cannot be sure whether the adapter puts a header row in front of the transactions. If the first fully visible position was 0 or nothing was visible before the insert, I scroll back to position 0 so the new rows are seen. Otherwise I leave the user where they were reading.

I considered a simpler option: prepend each refresh part as it arrives. That gives the wrong order whenever parts are reordered in transit, and it leaves a half-applied refresh on screen if later parts never come. Buffering costs a little memory and gives a correct whole-or-nothing result.

For the same reason, when a refresh fails, times out or loses the connection, I discard the buffer instead of showing the partial data. The anchor is still the old first entry, so the next pull asks for exactly the same range again. The buffer is also cleared whenever loadPage(1) sends a new refresh and whenever initViews builds a new view.

The part index comes from the text before the slash, so "2/3" gives 2. A sequence that does not parse falls back to 1, and a repeated index adds to the existing bucket rather than replacing it. A malformed sequence therefore still keeps its rows in arrival order and loses nothing.

There is a timing gap to handle. processSequenceWithPacketId runs on the messaging thread, but the runnable runs later on the UI thread. In between, the refresh timer may finish, or a new refresh may start and clear the buffer. So the refresh branch of the runnable checks again that the captured packet ID still equals refreshSequence.getPacketId() before it buffers anything. If reset clears the stored ID, as it probably does, a stale part is dropped. If it does not, the check passes, which is no worse than now. I leave load-more without that check so its behaviour stays as it is, and the duplicate filter already absorbs a late page.

Each runnable now checks only the tracker of the request it answers. Before, both trackers were checked on every message. A refresh completes only through a refresh part, so checking loadMoreSequence after a refresh part added nothing. Moving the completion inside each branch also keeps prepend and release tied to the right message. The buffer is touched only inside runnables, timer callbacks, loadPage and initViews, so it needs no locking, and I note that in the class comment.

The duplicate filter builds a HashSet of the IDs currently in summaryItems each time it runs. It does not keep a long-lived set, because the public addSummaryList can still be called by the host with rows that never pass through here. A set that was kept up to date could drift from the list, but one built from summaryItems cannot. Using add on the same set also removes repeats inside one incoming batch. Rows without an ID are kept, since they cannot be compared. The parser never produces such a row, because UUID.fromString either returns a value or throws.

Some examples. Take items A, B, C with A newest, and a pull whose response comes as "1/2" with X, Y and then "2/2" with Z. Today the list becomes A, B, C, X, Y, Z, assuming the adapter appends. With the new lines it becomes X, Y, Z, A, B, C, and the same holds if "2/2" arrives first. If a single-part refresh returns A and W, today A appears twice. Now only W is inserted, giving W, A, B, C. With an empty list, if the first page P, Q lands and then an overlapping refresh returns P, Q, R, the result is R, P, Q instead of P, Q, P, Q, R.

Tests should pin several things. Reordered refresh parts must still land in key order at the head. A failed or timed-out refresh must leave the list untouched and the buffer empty. A load-more page that repeats the current last entry must add only the new rows. The 304 handling and noMoreData must behave as before. Two sequence strings are worth checking as well: "3/5" should give 3, and "x" should give 1.

@@ -3,8 +3,11 @@
  * server messages rather than direct calls. loadPage sends a history request, stores its packet ID
  * in one of two PacketSequenceTracker fields (one for paging on, one for refreshing) and starts
  * the matching 15 second CountDownTimer. onReceivedMessage matches each response to those packet
- * IDs, parses its transactions, and on the UI thread appends them to the adapter. Once a tracker
- * reports that every part has arrived, it is reset and its timer cancelled. initViews must run
+ * IDs and parses its transactions. On the UI thread, load-more parts are appended to the adapter as
+ * they arrive, while refresh parts are held until the whole sequence is in and then placed above
+ * the existing entries in sequence order; in both modes transactions whose ID is already listed
+ * are dropped. Once a tracker reports that every part has arrived, it is reset and its timer
+ * cancelled. initViews must run
  * before onVisible, onReceivedMessage or loadPage, since they use the trackers, timers and list it
  * creates.
  */
@@ -39,7 +42,10 @@
 import app.core.model.ServerMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -49,7 +55,8 @@
 /**
  * Receives server messages for the actions array only between onCreateView and onDestroyView.
  * onReceivedMessage parses on the calling thread and posts all view, tracker-reset and timer work
- * through runOnUiThread.
+ * through runOnUiThread. The buffered refresh parts are likewise read and written only on the UI
+ * thread, from those runnables and from the timer callbacks.
  */
 public class WalletGiftAccountSummaryFragment extends BaseFragment implements ActionReceiveListener {
 
@@ -62,7 +69,8 @@
     /**
      * The list handed to the adapter's constructor; onVisible and loadPage read its size and its
      * first and last entries to decide whether to load and which transaction to anchor the request
-     * on.
+     * on. Refreshed entries are inserted at its head directly, followed by a full adapter
+     * notification, and its transaction IDs decide which incoming entries are duplicates.
      */
     List<WalletTransaction> summaryItems;
     private GiftSummaryAdapter adapter;
@@ -83,6 +91,12 @@
      * onLoadMore from requesting more pages; only initViews sets it back to false.
      */
     private boolean noMoreData = false;
+    /**
+     * Parts of the refresh response in flight, keyed by their position in the sequence, so they
+     * can be placed in order once the whole sequence has arrived. Emptied when the refresh
+     * completes, fails, times out, is replaced by a new one, or a new view is built.
+     */
+    private final TreeMap<Integer, ArrayList<WalletTransaction>> refreshParts = new TreeMap<>();
 
     private View rootView;
     private static String TAG3 = "WalletGiftAccountSummaryFragment";
@@ -165,15 +179,17 @@
                 case 1088: {
                     // Only responses to this fragment's current load-more or refresh request are
                     // handled; replies to older packet IDs fall through without effect.
-                    if (message.getClientPacketID().equalsIgnoreCase(loadMoreSequence.getPacketId())
-                            || message.getClientPacketID().equalsIgnoreCase(refreshSequence.getPacketId())) {
+                    final String packetId = message.getClientPacketID();
+                    final boolean forLoadMore = packetId.equalsIgnoreCase(loadMoreSequence.getPacketId());
+                    if (forLoadMore || packetId.equalsIgnoreCase(refreshSequence.getPacketId())) {
                         if (jsonObject.optBoolean(JsonKeys.success)) {
                             // Records which part of a possibly multi-part response this is; a
                             // response without a sequence field is recorded as "1/1".
-                            if (message.getClientPacketID().equalsIgnoreCase(loadMoreSequence.getPacketId())) {
-                                loadMoreSequence.processSequenceWithPacketId(message.getClientPacketID(), jsonObject.optString(JsonKeys.sequence, "1/1"));
+                            final String sequence = jsonObject.optString(JsonKeys.sequence, "1/1");
+                            if (forLoadMore) {
+                                loadMoreSequence.processSequenceWithPacketId(packetId, sequence);
                             } else {
-                                refreshSequence.processSequenceWithPacketId(message.getClientPacketID(), jsonObject.optString(JsonKeys.sequence, "1/1"));
+                                refreshSequence.processSequenceWithPacketId(packetId, sequence);
                             }
 
                             // getJSONArray throws JSONException when transactions is missing,
@@ -204,21 +220,35 @@
                                     }
                                 }
                             }
-                            // Each part is appended as it arrives, but a tracker and its timer are
-                            // released only once its whole sequence is in; both trackers are
-                            // checked whichever request this message answered.
+                            // A tracker and its timer are released only once its whole sequence
+                            // is in, and only the tracker of the request this message answered is
+                            // checked. Load-more parts are appended as they arrive; refresh parts
+                            // wait in refreshParts and go above the existing entries together.
+                            // Transactions already listed are dropped in both modes.
+                            final int partIndex = parsePartIndex(sequence);
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    addSummaryList(list);
-                                    if (loadMoreSequence.checkIfAllSequenceAvailableWithPackedId()) {
-                                        loadMoreSequence.resetSequencesWithPacketId();
-                                        loadMoreTimer.cancel();
-                                    }
-                                    if (refreshSequence.checkIfAllSequenceAvailableWithPackedId()) {
-                                        refreshSequence.resetSequencesWithPacketId();
-                                        refreshTimer.cancel();
-                                        swipeRefreshLayout.setRefreshing(false);
+                                    if (forLoadMore) {
+                                        appendTransactions(list);
+                                        if (loadMoreSequence.checkIfAllSequenceAvailableWithPackedId()) {
+                                            loadMoreSequence.resetSequencesWithPacketId();
+                                            loadMoreTimer.cancel();
+                                        }
+                                    } else {
+                                        // A timeout, failure or newer refresh may have replaced
+                                        // this request since it was parsed, and emptied the
+                                        // buffer; its part is then dropped.
+                                        if (!packetId.equalsIgnoreCase(refreshSequence.getPacketId())) {
+                                            return;
+                                        }
+                                        bufferRefreshPart(partIndex, list);
+                                        if (refreshSequence.checkIfAllSequenceAvailableWithPackedId()) {
+                                            prependTransactions(collectRefreshParts());
+                                            refreshSequence.resetSequencesWithPacketId();
+                                            refreshTimer.cancel();
+                                            swipeRefreshLayout.setRefreshing(false);
+                                        }
                                     }
                                 }
                             });
@@ -227,7 +257,7 @@
                             // cancelled, so onLoadMore may send again, and the scroll listener's
                             // previous data is cleared; result code 304 also sets noMoreData,
                             // ending further paging.
-                            if (message.getClientPacketID().equalsIgnoreCase(loadMoreSequence.getPacketId())) {
+                            if (forLoadMore) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -241,10 +271,13 @@
                                 });
                             } else {
                                 // Any other failure here belongs to the refresh request, because
-                                // the outer check already matched one of the two packet IDs.
+                                // the outer check already matched one of the two packet IDs. The
+                                // parts buffered so far are discarded; the anchor is unchanged, so
+                                // the next pull asks for the same range again.
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        refreshParts.clear();
                                         refreshSequence.resetSequencesWithPacketId();
                                         refreshTimer.cancel();
                                         swipeRefreshLayout.setRefreshing(false);
@@ -279,6 +312,8 @@
     private void initViews() {
         // Reset for each new view, so a 304 received by an earlier view does not block loading.
         noMoreData = false;
+        // Refresh parts buffered for an earlier view's list do not belong to this one.
+        refreshParts.clear();
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.gift_account_summary_SRL);
         swipeRefreshLayout.setColorSchemeResources(R.color.ringIDColor, R.color.ringIDColor, R.color.ringIDColor);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.gift_account_summary_recycler);
@@ -315,13 +350,15 @@
         };
 
         // The same 15 second, 5 second pattern for pull-to-refresh; on timeout or lost connection
-        // it also stops the refresh spinner.
+        // it also stops the refresh spinner and discards the refresh parts received so far, since
+        // an incomplete refresh is never shown.
         refreshTimer = new CountDownTimer(15 * 1000, 5 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 ShareHelper.infoLog("onTick : millisUntilFinished = " + millisUntilFinished);
                 if (!NetworkUtils.isConnectedToInternet(App.getContext())) {
                     swipeRefreshLayout.setRefreshing(false);
+                    refreshParts.clear();
                     refreshSequence.resetSequencesWithPacketId();
                     cancel();
                 }
@@ -331,6 +368,7 @@
             public void onFinish() {
                 ShareHelper.infoLog("onFinish");
                 swipeRefreshLayout.setRefreshing(false);
+                refreshParts.clear();
                 refreshSequence.resetSequencesWithPacketId();
             }
         };
@@ -384,10 +422,105 @@
             loadMoreTimer.start();
         } else {
             // A refresh always passes 0 as the last argument, where paging passes the current item
-            // count.
+            // count. Parts left from an earlier refresh are dropped before the new one is sent.
+            refreshParts.clear();
             refreshSequence.setPacketId(WalletRequests.getTransactionHistory(tId, 2, loadType, 20, 0));
             refreshTimer.start();
         }
     }
 
+    /**
+     * Appends one load-more part after the existing entries, leaving out transactions already
+     * listed.
+     */
+    private void appendTransactions(List<WalletTransaction> incoming) {
+        ArrayList<WalletTransaction> unique = withoutKnownTransactions(incoming);
+        if (!unique.isEmpty()) {
+            addSummaryList(unique);
+        }
+    }
+
+    /**
+     * Places a completed refresh above the existing entries, leaving out transactions already
+     * listed. The list is scrolled back to the top only if the user was already there.
+     */
+    private void prependTransactions(List<WalletTransaction> incoming) {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<WalletTransaction> unique = withoutKnownTransactions(incoming);
+        if (unique.isEmpty()) {
+            return;
+        }
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        summaryItems.addAll(0, unique);
+        adapter.notifyDataSetChanged();
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the incoming transactions whose ID is neither in summaryItems nor earlier in the
+     * incoming list, in their original order. Transactions without an ID are always kept.
+     */
+    private ArrayList<WalletTransaction> withoutKnownTransactions(List<WalletTransaction> incoming) {
+        Set<UUID> knownIds = new HashSet<>();
+        for (WalletTransaction item : summaryItems) {
+            if (item.getTransactionID() != null) {
+                knownIds.add(item.getTransactionID());
+            }
+        }
+        ArrayList<WalletTransaction> unique = new ArrayList<>();
+        for (WalletTransaction item : incoming) {
+            UUID id = item.getTransactionID();
+            if (id == null || knownIds.add(id)) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Stores one refresh part under its sequence position; a repeated position is added to the
+     * part already stored there.
+     */
+    private void bufferRefreshPart(int partIndex, ArrayList<WalletTransaction> part) {
+        ArrayList<WalletTransaction> existing = refreshParts.get(partIndex);
+        if (existing == null) {
+            refreshParts.put(partIndex, part);
+        } else {
+            existing.addAll(part);
+        }
+    }
+
+    /**
+     * Joins the buffered refresh parts in sequence order and empties the buffer.
+     */
+    private ArrayList<WalletTransaction> collectRefreshParts() {
+        ArrayList<WalletTransaction> merged = new ArrayList<>();
+        for (ArrayList<WalletTransaction> part : refreshParts.values()) {
+            merged.addAll(part);
+        }
+        refreshParts.clear();
+        return merged;
+    }
+
+    /**
+     * Reads the part position from a sequence such as "2/3", giving 2; anything that does not
+     * parse counts as part 1.
+     */
+    private static int parsePartIndex(String sequence) {
+        if (sequence == null) {
+            return 1;
+        }
+        int slash = sequence.indexOf('/');
+        String head = slash >= 0 ? sequence.substring(0, slash) : sequence;
+        try {
+            return Integer.parseInt(head.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
 }
